After reset runs, the clear_password and register_explain views keep the click listeners that inject put on them, and those listeners still hold the activity whose view fields are now all null. A tap that reaches either view after reset is therefore likely to end in a NullPointerException, and the views keep the activity reachable for as long as they live. Reset should undo everything inject set up, listeners included, so the activity is fully unbound. It should also cope with an inject that stopped partway and left some fields null.

The injector does two kinds of work in inject. It assigns eleven view fields on the RegisterActivity target, and it attaches click listeners to two of those views. The listeners are a ClearPasswordListener on the view behind mClearPassword and a ServiceAgreementListener on the view behind mRegisterExplain. Both are built with the target, so each view ends up holding a reference to the activity. reset only does half of the reverse: it nulls the eleven fields and leaves both listeners in place.

Its own comment states the result: any later use of the fields from listeners that still hold the activity throws NullPointerException. ClearPasswordListener probably forwards to the activity's clearPassword method, which almost certainly reads mUserPassword. ServiceAgreementListener probably forwards to serviceAgreement in the same way. After reset, a click event already queued, or a tap on a view that is still on screen during teardown, still reaches a live listener and calls into an activity whose fields are null. A second cost is that the view tree keeps a strong path to the activity through those listeners.

Take an example. inject has run, then reset. Under the current lines, the clear_password view's listener is still the ClearPasswordListener built with the activity, and target.mUserPassword is null. A tap on that view goes through the listener into the activity and fails on the null field. Under the new lines, reset first calls setOnClickListener(null) on the view held in mClearPassword, and then nulls the field. The same tap finds no listener and does nothing. register_explain behaves the same way: its ServiceAgreementListener is taken off before mRegisterExplain is cleared.

Detaching has to happen before the fields are nulled, because the fields are the only handle the injector has on those two views. So the new code at the start of reset reads target.mClearPassword and target.mRegisterExplain into locals and clears their listeners. After that come the existing eleven null assignments, unchanged and in the same order.

The code also has to cope with an inject that did not finish. findRequiredView throws when an id is missing, so an inject that fails at security_code_edit leaves mClearPassword set and mRegisterExplain still null. Calling setOnClickListener on a null mRegisterExplain in reset would then turn cleanup into a second crash. Each local is therefore checked for null before it is touched. The same check makes a repeated reset harmless: the second call sees both fields already null and only reassigns nulls. I am not adding null checks anywhere else. The other nine fields never get listeners from this injector, so nulling them needs no guard.

I considered moving the two setOnClickListener calls to the end of inject, so that listeners would only go on once every field is bound. That would narrow the partial-inject case but not fix the problem that matters here. Listeners that outlive reset are the bug, and they exist whether or not inject finished. Only reset can detach them, so the change stays in reset and inject keeps its order. Passing a no-op listener instead of null would still keep the view wired to something. Null is the plain way to say the view is no longer clickable through this binding.

Three comments become inaccurate and need to change. The class header says reset only nulls the same fields; it will now also take the two click handlers off. The note in inject that says only these two views get listeners should also say that reset removes them. The reset javadoc currently says listeners that still hold the activity throw NullPointerException. That is no longer true for the listeners this class attached, so it should describe the detaching and the tolerance for fields that were never set.

Nothing that callers rely on changes. The signatures of inject and reset stay the same, inject behaves exactly as before, and CodeCountdownTask and OperatorInfoListener take the activity as they do today. A test should pin down three things. After inject and reset, the clear_password and register_explain views report no click listener. reset after an inject that threw before register_explain completes without an exception and leaves all eleven fields null. A second reset in a row is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Binds RegisterActivity's view fields to the views of its inflated layout and attaches click
- * handlers for clear_password and register_explain; reset nulls the same fields again.
+ * handlers for clear_password and register_explain; reset takes those handlers off again and
+ * nulls the same fields.
  * ButterKnife.inject in onCreate reaches inject after setContentView, so each lookup finds a view.
  */
 package cn.bravonix.client.ui.activity;
@@ -30,7 +31,7 @@
     view = finder.findRequiredView(source, R.id.clear_password, "field 'mClearPassword' and method 'clearPassword'");
     target.mClearPassword = (ImageView) view;
     // Only these two views get listeners here. The activity's bindListeners points the other
-    // clickable views at the activity's own onClick.
+    // clickable views at the activity's own onClick. reset removes both listeners again.
     view.setOnClickListener(new ClearPasswordListener(target));
     view = finder.findRequiredView(source, R.id.register_button, "field 'mRegisterBtn'");
     target.mRegisterBtn = (Button) view;
@@ -52,10 +53,21 @@
   }
 
   /**
-   * Clears all eleven view references set in inject; any later use of them, from the activity or
-   * from listeners that still hold it, throws NullPointerException.
+   * Detaches the click listeners that inject put on clear_password and register_explain, so no
+   * tap can reach the activity any more, then clears all eleven view references set in inject.
+   * Any later use of those references from the activity throws NullPointerException. A field that
+   * an aborted inject never set is skipped when detaching, so reset may also run after such an
+   * inject or run twice.
    */
   public static void reset(cn.bravonix.client.ui.activity.RegisterActivity target) {
+    ImageView clearPassword = target.mClearPassword;
+    if (clearPassword != null) {
+      clearPassword.setOnClickListener(null);
+    }
+    TextView registerExplain = target.mRegisterExplain;
+    if (registerExplain != null) {
+      registerExplain.setOnClickListener(null);
+    }
     target.mBackBtn = null;
     target.mClearPhone = null;
     target.mClearPassword = null;
